Fetching the medical-insurance payment history a second time with the same HealthInsurancePaymentHttp object goes wrong in two ways. Each successful reply is appended to the rows already in the list, so the same months show up twice or more. A single failed request also leaves the object unable to report success, so a later successful fetch never closes the progress dialog and never fills the list. A reply that breaks partway through parsing can also leave half its rows behind.

Every fetch should end by closing the dialog. The list should show exactly the months of the latest reply that parsed completely.

The worker is one Runnable stored in the field `runnable`. Each call to getHealthInsurancePayment starts it again on a new thread. Its flag `tag` is a field of that anonymous class, not a local of run(). It starts at 0, the catch block sets it to 1, and nothing ever resets it. After one failed run, every later run on the same object skips the `if (tag == 0)` branch. On a successful later run nothing is sent to mHandler, and the dismiss call in that branch never runs. The dialog from that call stays open and no rows arrive.

The handler has a second reuse problem. On success it appends to paymentYears, paymentBase, companyPayment, personalPayment and intoAccount, which initList created once in the constructor and which are never cleared. The comment in adapter() already admits that repeated successes pile up. The handler also reads PersonInfo only after the loop. If Name or SocialSecurityNumber is missing, the rows are appended anyway but no adapter is set, and the failure toast appears. Those orphan rows then show up after the next good reply.

Take an example. A reply lists the months 201401 and 201402 and is fetched twice. Today the second adapter gets four rows: 201401, 201402, 201401, 201402. With the fix it gets two. Now take a fetch that fails with a timeout, followed by one that succeeds. Today the first shows the failure toast. The second dismisses nothing, because its only dismiss sits behind `tag == 0` and tag is still 1. It also sends nothing, so the dialog hangs. With the fix the second run starts with tag at 0, dismisses the dialog and sends MSG_SUCCESS.

For the flag, the smallest correct fix is to declare `tag` inside run(), so every run starts at 0. I could rework the control flow so the try block sends the success message itself. That would move more lines than needed, and the existing flag pattern is clear once it is local. The HttpClient and HttpPost fields stay shared across runs as they are now; each run sets a new entity on the post.

For the rows, I could simply call clear() on the five lists at the top of the success branch. That still leaves the partial-parse problem, and it would also wipe a good earlier result when a later reply is malformed. Instead I parse the entries into five local lists, then read Name and SocialSecurityNumber into local strings. Only after everything has parsed do I clear each field list, addAll from its local counterpart, set the two text views and call adapter(). Any JSONException now fires before anything visible changes. The previous rows, name and number stay on screen, and the same failure toast appears as before. Reading both PersonInfo strings before any setText also fixes a smaller case: today a missing number leaves the name view already updated.

adapter() keeps building a new HealthInsurancePaymentAdapter over the same list instances. Since their contents are replaced before each call, the adapter sees only the latest reply. Its comment about accumulation becomes false and needs rewording. The file's header comment says the handler copies entries into the lists; I reword it to say the lists are replaced once the whole reply, including PersonInfo, has parsed. The comment beside the PersonInfo lookup changes the same way.

Several things stay as they are: the JSON keys, the "true" comparison, the listener call and server message on the else branch, the toasts, the URL and the form fields. The fragment builds the object and calls getHealthInsurancePayment, and that call sequence still works unchanged. The fragment probably holds the instance in a field and reuses it, which is exactly where these bugs appear.

A test should pin down three things. Two identical successful replies should leave each list at the reply's length. A failure followed by a success should dismiss the dialog and fill the list. A reply whose PersonInfo lacks SocialSecurityNumber should leave the earlier rows and both text views unchanged while showing the failure toast. An empty MediarePaymentList with valid PersonInfo should now empty the list rather than leave old months behind.

@@ -2,9 +2,10 @@
  * Fetches a person's medical-insurance payment history and shows it in a ListView.
  * getHealthInsurancePayment shows a progress dialog and starts a worker thread that posts
  * txtSocial and cookie as a form, parses the reply into mJsonObject and signals mHandler. On
- * success mHandler copies each entry's month, base, company payment, personal payment and amount
- * put into the account into five parallel lists, fills the name and number views from PersonInfo
- * and sets a new adapter. When result is not "true" it calls the fragment listener and shows the
+ * success mHandler reads each entry's month, base, company payment, personal payment and amount
+ * put into the account and, once the whole reply including PersonInfo has parsed, replaces the
+ * contents of five parallel lists with them, fills the name and number views and sets a new
+ * adapter. When result is not "true" it calls the fragment listener and shows the
  * server's message. Both JSON errors and request failures show the same failure toast.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
@@ -136,8 +137,8 @@
 	 * ListView 的 Adapter
 	 */
 	private void adapter() {
-		// A new adapter is built on every success. The lists are never cleared, so repeated
-		// successful calls accumulate rows from every reply.
+		// A new adapter is built on every success. The handler replaces the lists' contents
+		// before calling this, so they hold only the rows of the latest reply.
 		healthInsurancePaymentAdapter = new HealthInsurancePaymentAdapter(paymentYears, paymentBase, companyPayment,
 				personalPayment, intoAccount, context);
 		healthInsurancePaymentListView.setAdapter(healthInsurancePaymentAdapter);
@@ -165,11 +166,12 @@
 		// construction, and each run only sets a new form entity.
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
 		HttpResponse httpResponse = null;
-		// Set to 1 on an exception so the success message below is not also sent.
-		int tag = 0;
 
 		@Override
 		public void run() {
+			// Set to 1 on an exception so the success message below is not also sent. It is local
+			// so that one failed run does not stop later runs on this object from reporting.
+			int tag = 0;
 
 			try {
 
@@ -223,23 +225,46 @@
 						// reply throws JSONException and ends in the failure toast.
 						JSONArray jsonArray = mJsonObject.getJSONArray("MediarePaymentList");
 
+						// Rows are collected into local lists first, so a reply that fails to parse
+						// leaves the rows already on screen untouched.
+						List<String> newYears = new ArrayList<String>();
+						List<String> newBase = new ArrayList<String>();
+						List<String> newCompany = new ArrayList<String>();
+						List<String> newPersonal = new ArrayList<String>();
+						List<String> newIntoAccount = new ArrayList<String>();
+
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							temp = jsonArray.getJSONObject(i);
 
-							paymentYears.add(temp.getString("PaymentYearMonth"));
-							paymentBase.add(temp.getString("PaymentBase"));
-							companyPayment.add(temp.getString("CompanyPayment"));
-							personalPayment.add(temp.getString("PersonalPayment"));
-							intoAccount.add(temp.getString("IntoAccount"));
+							newYears.add(temp.getString("PaymentYearMonth"));
+							newBase.add(temp.getString("PaymentBase"));
+							newCompany.add(temp.getString("CompanyPayment"));
+							newPersonal.add(temp.getString("PersonalPayment"));
+							newIntoAccount.add(temp.getString("IntoAccount"));
 
 						}
 
-						// PersonInfo is read after the loop, so if Name or SocialSecurityNumber is
-						// missing the rows are already added but no adapter is set.
+						// PersonInfo is read before anything is shown, so if Name or
+						// SocialSecurityNumber is missing the lists and views keep their old values.
 						JSONObject json = mJsonObject.getJSONObject("PersonInfo");
-						healthInsurancePaymentName.setText(json.getString("Name"));
-						healthInsurancePaymentNumber.setText(json.getString("SocialSecurityNumber"));
+						String name = json.getString("Name");
+						String number = json.getString("SocialSecurityNumber");
+
+						// Each reply replaces the previous rows instead of being appended to them.
+						paymentYears.clear();
+						paymentYears.addAll(newYears);
+						paymentBase.clear();
+						paymentBase.addAll(newBase);
+						companyPayment.clear();
+						companyPayment.addAll(newCompany);
+						personalPayment.clear();
+						personalPayment.addAll(newPersonal);
+						intoAccount.clear();
+						intoAccount.addAll(newIntoAccount);
+
+						healthInsurancePaymentName.setText(name);
+						healthInsurancePaymentNumber.setText(number);
 
 						adapter();
 
